Looking up a branch only works with its full ref name: callers must pass "refs/heads/dev", and plain "dev" finds nothing. Branch comparison therefore fails with "Branch not found" for the names people actually type. It also fails for the short name that branch creation takes. Lookup and comparison should also accept the short local branch name. Full ref names must keep working exactly as they do now.

Today `branch` loads the local branches through `branchList()` and returns the first `Ref` whose `getName()` equals the argument exactly. `getName()` is always the full ref name, so the comment in the loop admits that "dev" alone matches nothing and yields null. This is awkward because `newBranch` passes its argument to `setName`, which takes a short name. A caller who creates "dev" and then asks for `branch("dev")` gets null. `prepareTreeParser` also goes through `branch`, so `differList("master", "dev")` currently throws Git4jException with "Branch not found: master" even when both branches exist.

I want `branch` to fall back to a short-name match when the exact match fails. The short form of a local branch is simply the name with the `refs/heads/` prefix dropped. JGit exposes that prefix as `Constants.R_HEADS`, so I compare each ref name against `Constants.R_HEADS + branchName`. That needs one new import. I keep the exact comparison as a first full pass and only then run the short-name pass in a small private helper. That order preserves today's results: any name that matched before still matches the same ref. A full name also cannot be shadowed by a branch whose short name happens to look like a ref path. I considered comparing against `Repository.shortenRefName(ref.getName())` instead. It strips other prefixes too, such as `refs/remotes/`. `branchList()` without a list mode returns local branches only, so prepending `R_HEADS` is enough and states the intent more plainly.

The empty and null guard at the top of `branch` stays, so those inputs still return null without reading refs. An unknown name still returns null after both passes, and `prepareTreeParser` still raises "Branch not found: " plus the name. Because `prepareTreeParser` delegates to `branch`, `differList` accepts short names with no change of its own. The comment in the loop that says short names match nothing becomes false, so I replace it with one that describes the new order.

Here is an example with local branches `refs/heads/master` and `refs/heads/dev`. `branch("dev")` returns null now and will return the `refs/heads/dev` ref. `branch("refs/heads/dev")` returns that same ref before and after. `differList("master", "dev")` goes from throwing Git4jException "Branch not found: master" to returning the tree diff between the two tips. `branch("feature")` stays null, and `differList("master", "feature")` still throws, now with "Branch not found: feature" since master resolves.

A test should cover these cases:
- A short name resolves to the same ref as its full name.
- A full name still resolves.
- An unknown short name gives null.
- The ref returned for a full-name argument does not change when a branch named "refs/heads/x" also exists, which shows the exact pass wins.
- A branch created with `newBranch("dev")` can be found again with `branch("dev")`.

@@ -19,6 +19,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
@@ -86,9 +87,27 @@
         // 遍历
         List<Ref> branchList = branchList();
         for(Ref ref : branchList) {
-            // getName is the full ref name, so the caller must pass e.g. "refs/heads/dev"; "dev"
-            // alone matches nothing and yields null.
+            // getName is the full ref name; an exact match such as "refs/heads/dev" wins over a
+            // short-name match.
             if(ref.getName().equals(branchName)) {
+                return ref;
+            }
+        }
+        // Fall back to the short local name, so "dev" finds "refs/heads/dev".
+        return findByShortName(branchList, branchName);
+    }
+
+    /**
+     * Looks up a local branch by its short name, the part after refs/heads/.
+     * @param branchList branches to search
+     * @param shortName short branch name such as "dev"
+     * @return the matching ref, or null when none matches
+     */
+    private Ref findByShortName(final List<Ref> branchList,
+                                final String shortName) {
+        final String fullName = Constants.R_HEADS + shortName;
+        for(Ref ref : branchList) {
+            if(ref.getName().equals(fullName)) {
                 return ref;
             }
         }
